Table lookups by name ignore the cache whenever it holds more than one entry for that name, even if the caller asks for a table type that only one of them has. Such a request goes on to the next data access, which may list every table of that type. When exactly one cached entry fits the requested types, answer from the cache. Lookups that remain ambiguous should keep going to the next data access.

In `getTables`, the cache is asked for the table name with null as its last argument, so the requested types play no part in that call. The result is then reduced to a single `table` only if `tables.length == 1`, and `tableTypes` is checked after that. The order is the problem: the count is taken over entries of every type, so an entry the caller has ruled out can still make the answer look ambiguous and throw away a good cache hit.

Suppose the cache returns two entries for `Orders`, one of type `TABLE` and one of type `VIEW`, and the caller passes `{"VIEW"}`. Today the length is 2, `table` is null, and the request goes to `next`. If `exactTableFilter` is false, the name is replaced by null there, so a question about one view becomes a request for all views. If there is no `next`, the caller gets an empty array although the cache knew the answer. With the types applied first, the `TABLE` entry drops out, one entry is left, and the caller gets an array holding just that view. With `{"TABLE", "VIEW"}` both entries fit, so the lookup still falls through.

I could pass `tableTypes` to `metadataProvider.getTables` in place of the null, which looks simpler. But I would have to check how the cache treats that argument, and whether it affects what gets loaded or stored, so I prefer to leave that call alone and narrow the returned array here. Returning every fitting entry when several remain is another option, but it would change what ambiguous lookups give back, and falling through for those looks deliberate. A small private helper that returns the only fitting entry, or null, keeps the method readable and leaves one condition at the call site. It declares `throws Exception`, as `getTables` does, since it makes the type check on its behalf.

The edge cases follow from counting after filtering. A null `tableTypes` still accepts any type, so two entries without a type filter remain ambiguous and go to `next` as they do now. A null array from the cache gives no match. A single entry of a type that is not listed gives no match either, which is today's result. A null element is skipped; a lone null already falls through today, while a null next to one real entry would now count as a single match, which I consider harmless and unlikely. The comparison itself stays with `StringUtils3.contains`, so whatever it does about letter case applies as before.

A test should pin down the `Orders` pair with `{"VIEW"}`, checking that the view comes back and `next` is not called. It should also cover the same pair with both types and with null types, each reaching `next`, and a single entry with a matching and a non-matching type, to show that the simple path holds.

@@ -54,14 +54,11 @@
       catalog = StringUtils3.defaultIfEmpty(catalog, connectionSettings.getCatalogName());
       schema = StringUtils3.defaultIfEmpty(schema, connectionSettings.getSchemaName());
       TableInfo[] tables = metadataProvider.getTables(catalog, schema, tableName, null);
-      // Only a single cached match is used; zero matches or several matches fall through to next.
-      TableInfo table = tables != null && tables.length == 1 ? tables[0] : null;
+      // Only a single cached match of the requested types is used; zero matches or several matches
+      // fall through to next.
+      TableInfo table = findSingleMatch(tables, tableTypes);
       if (table != null) {
-        // A null tableTypes accepts any type; a cached table of a non-listed type falls through to
-        // the next.
-        if (tableTypes == null || StringUtils3.contains(tableTypes, table.getTableType())) {
-          return new TableInfo[] {table};
-        }
+        return new TableInfo[] {table};
       }
     }
 
@@ -73,4 +70,23 @@
       return new TableInfo[0];
     }
   }
+
+  /*
+   * Returns the only cached table whose type is requested, or null if there is none or more than
+   * one. Tables of other types are left out before counting, so they do not make a name ambiguous.
+   */
+  private static TableInfo findSingleMatch(TableInfo[] tables, String[] tableTypes) throws Exception {
+    if (tables == null) { return null; }
+
+    TableInfo match = null;
+    for (TableInfo table : tables) {
+      if (table == null) { continue; }
+      // A null tableTypes accepts any type.
+      if (tableTypes == null || StringUtils3.contains(tableTypes, table.getTableType())) {
+        if (match != null) { return null; }
+        match = table;
+      }
+    }
+    return match;
+  }
 }
